A parsed BIN response does not say whether its payment set can actually take a payment. Each caller has to combine the success flag, the active flag and the virtual POS list itself, and it is easy to forget one of them, such as a successful response with no virtual POS entry. BinNumber should answer this directly. When the set cannot be used, it should say whether the request failed, the set is inactive, or there is no virtual POS. A successful response without a virtualPosList key must also get an answer. JSON mapping, equality and hashing must stay as they are.

BinNumber carries what the server says about one payment set, but it leaves the interpretation to whoever reads it. The facts that decide whether a payment can go ahead sit in three separate properties: isSuccess, paymentSetIsActive and virtualPosList. Nothing ties them together, so a screen that tests only isSuccess would accept a payment set that is switched off or has no VirtualPos to send the payment through. The class owns all three values, which makes it the natural place for the combined answer.

A single Boolean would be the smallest addition, but it would lose the reason. A failed lookup, an inactive set and an empty virtual POS list probably deserve different reactions in the user interface, and a caller that got only false would have to inspect the same three properties again. I therefore prefer a read-only property, availability, whose type is an enum with the values USABLE, FAILED, INACTIVE and NO_VIRTUAL_POS. I nest the enum in BinNumber so that its general name cannot clash with another type in the package.

More than one reason can hold at once, so the order of the checks matters. I test isSuccess first, because the payment set fields of a failed response may be nothing more than defaults. With isSuccess false, paymentSetIsActive false and an empty list, the answer is FAILED, which points the caller to errorCode and errorMessage. Reporting INACTIVE there would blame a payment set that the server may never have looked up. The active flag comes next and the list last, since the contents of the list only matter for a set that is switched on.

The list needs some care. virtualPosList is declared as a non-null ArrayList<VirtualPos>, but Gson does not enforce Kotlin nullability. The constructor has no default values, so Gson creates the object without calling it, and a key that is absent from the JSON leaves the field null. Calling isEmpty() on that field would throw a NullPointerException in exactly the case where a caller needs an answer. I use isNullOrEmpty() instead, so a missing list and an empty list both give NO_VIRTUAL_POS. The check looks redundant next to the declared type, so it deserves a short comment.

Two inputs show the difference. For a response with isSuccess true, paymentSetIsActive true and virtualPosList [], a caller today sees two encouraging flags and has to remember to look at the list; with the new property it reads NO_VIRTUAL_POS. If the same response holds one VirtualPos, the property gives USABLE. Boolean keys that are absent from the JSON are left false by Gson, so a missing isSuccess reads as FAILED, and a missing paymentSetIsActive in a successful response reads as INACTIVE. Both err on the side of not offering the payment.

The property has to be a getter and not a stored value. Gson works on fields, so a getter without a backing field adds nothing to the JSON in either direction. A value stored by an initializer would also be wrong for parsed objects, because the initializer would not run for them. Moreover, ArrayList is mutable, so computing the answer on each read keeps it in step with the list.

Equality and hashing need no new code. The new answer depends only on properties that already take part in both, so two equal instances always agree on it. The reverse does not hold, since many different responses are USABLE. I want the comment on equals to say that the omission is deliberate, because someone may otherwise take it for an oversight. The comment at the top of the file should mention the new answer as well.

A test should cover each of the four values, and it should include the combination where everything is wrong, to fix the precedence of FAILED. An inactive set with an empty list should give INACTIVE. The missing-list case has to be parsed from JSON through Gson, because Kotlin code cannot pass null to the constructor. It is also worth serializing an instance and checking that no availability key appears in the output.

@@ -4,6 +4,9 @@
  * CommRate entries. Equality and hashing descend through that whole tree, so comparing two
  * instances compares every VirtualPos and, in turn, every CommRate, element by element and in
  * order.
+ *
+ * It also tells whether the payment set can be used to take a payment and, if not, which part of
+ * the response rules it out. That answer is computed on each read and is not part of the JSON.
  */
 package com.zennevia.tarlamcepte.data.remote.model.payment.binnumber
 
@@ -31,8 +34,23 @@
     val virtualPosList: ArrayList<VirtualPos>
 ) {
     /**
+     * Says whether this payment set can take a payment, or the first reason why it cannot. A
+     * failed response is checked first, because its payment set fields may hold only defaults.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val availability: Availability
+        get() = when {
+            !isSuccess -> Availability.FAILED
+            !paymentSetIsActive -> Availability.INACTIVE
+            // Gson leaves the list null when the response has no virtualPosList key.
+            virtualPosList.isNullOrEmpty() -> Availability.NO_VIRTUAL_POS
+            else -> Availability.USABLE
+        }
+
+    /**
      * Two lists are equal only when they have the same size and pairwise-equal elements in the
      * same order, so a reordered virtualPosList makes two otherwise identical responses unequal.
+     * The availability follows from fields that are compared here, so it is left out on purpose.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +84,21 @@
         result = 31 * result + virtualPosList.hashCode()
         return result
     }
+
+    /**
+     * The possible answers to whether a payment can be taken with the payment set of a response.
+     */
+    enum class Availability {
+        /** The response succeeded, and its payment set is active and has a VirtualPos. */
+        USABLE,
+
+        /** The response is not a success; errorCode and errorMessage may say why. */
+        FAILED,
+
+        /** The response succeeded, but its payment set is not active. */
+        INACTIVE,
+
+        /** The payment set is active, but its list of VirtualPos entries is empty or missing. */
+        NO_VIRTUAL_POS
+    }
 }
